Rotating the device, or coming back after the system kills the app in the background, sends the reader back to the page that was first opened from the book. The current page, the toolbar's page tracking and the fetched content are all lost, and the page is downloaded again. If a page change was loading at the time, it is dropped. A recreated screen should show the page the reader was on, without another download when the content is small enough to keep. A page that was still loading should be requested again, and turning pages afterwards should animate correctly.

Right now `onCreate` always runs `bindViews`, `readIntentExtras` and `setupToolbar`, then calls `loadPage(pageId)`. The `pageId` it uses is whatever `readIntentExtras` read from the `standard_style_cms_page_page_id` extra. `savedInstanceState` is passed to `super.onCreate` and never looked at again. The activity has no `onSaveInstanceState` at all. So after a configuration change or process recreation, `pageId`, `previousPageNumber`, `page` and `brandInfoMap` all start over, and the request goes to the intent's page.

Here is a concrete case. The intent carries page id 12, and the reader pages forward to id 15. Say the toolbar reports page number 3 there, so `previousPageNumber` is 3 and `pageId` is 15. On rotation the new instance reads 12 from the intent, shows the progress dialog and fetches page 12. When it arrives, `updatePage` sees `pageId == page.getPage_id()` and renders page 12 with `FRAGMENT_SAME`. The reader is back at the start and has paid for a network round trip.

The intent extras survive recreation, so `book` and the intent page id are always available again. What has to be carried over is the navigation state. That means the page id being displayed, the toolbar number last seen (`previousPageNumber`), and the id of the last page requested. It also includes the page bean and brand map when they can be kept cheaply. `Gson` already turns the intent's book JSON into a `BookBean`. Serialising `page` and `brandInfoMap` to JSON strings in the saved-state bundle therefore needs no new library. `TypeToken` from the same library handles the `Map<Integer, BrandInformationBean>` type. `PageBean` arrives from the backend as JSON, so it very likely round-trips through Gson cleanly. That should still be checked against any custom adapters the network layer registers.

I also thought about saving only the ids and always fetching again. It is simpler and keeps the bundle tiny. But it means every rotation shows the progress dialog and hits the network for content the activity already holds. Saving everything unconditionally has the opposite risk. A page with many blocks could push the saved-state parcel toward the binder transaction limit and crash on save. I take a middle course. The page and brand JSON go into the bundle only when their combined length stays under a fixed character cap, here 100000 characters. Parcelled strings are UTF-16, so that stays far below the limit. Above the cap only the ids are kept and the page is fetched again.

The first real subtlety is deciding when `page` is safe to save. `onRequestSuccess` assigns `page` as soon as the page response arrives, then queues the brand request. Until the brand callback runs, `page` holds a response that has not been drawn, and `pageId` still names the old page. Saving it then would pair a page bean with the wrong id. So I save the page only when `pendingRequests` is empty and `page` is non-null. That is exactly the state in which `finishLoadingIfDone` has just called `updatePage`, so `pageId` equals `page.getPage_id()`. When restoring, I check that equality again and discard a mismatched page. That way a bad bundle can only cost a fetch, never a wrong render.

The second subtlety is a navigation that was still loading at save time. `loadPage` takes its id as a parameter; the toolbar passes its `currentPage` there. The field `pageId` is set from the intent and afterwards only updated in `updatePage`, when the response is drawn. Nothing currently remembers which id is being requested. I add a field that `loadPage` sets on every call. It is saved, and the recreated activity fetches that id when no complete page came back. It starts out equal to the intent's `pageId`, so a fresh launch behaves exactly as before.

That choice makes the animation after recreation come out right. Take the second example. The reader is on id 15 with toolbar number 3 and taps next, which requests id 16. The device rotates before the response comes back. The saved state holds `pageId` 15, the requested id 16 and `previousPageNumber` 3, with no page JSON because `pendingRequests` is not empty. The new instance calls `loadPage(16)`. Meanwhile the fragment manager has restored the old page fragment into the container. When page 16 arrives, `updatePage` sees `pageId` 15 differing from 16. It compares the restored 3 with the toolbar's new number, say 4, and slides in with `FRAGMENT_NEXT` from the fragment that is actually on screen. Today the same sequence would fetch id 12 and land on the first page.

In the first example under the new code, the bundle holds `pageId` 15, number 3 and the page JSON. `onCreate` restores them and calls `updatePage` directly without any request. `toolbar.setCurrentPage(page)` puts the toolbar back on the right page. `pageId` equals the page's id, so `FRAGMENT_SAME` swaps in a fresh fragment without animation. The check that hides the toolbar for a single page with no bottom links also runs again. That matters because the reinflated toolbar starts out visible.

Ordering inside `onCreate` matters. `readIntentExtras` needs the bound toolbar and also sets `pageId` from the intent, so restoring has to come after it. Then the saved values override the intent's. `setupToolbar` has to run before any render too, because it installs the page-control listener and the error-view retry. So restoring goes after `setupToolbar`, in the place where `loadPage(pageId)` runs now.

A failed navigation is an edge case worth stating. Suppose a request for id 16 fails while id 15 is displayed. `page` and `pageId` still describe page 15, and `pendingRequests` is empty once `onRequestDone` runs. So page 15 is saved and shown again after recreation, and the error view is not. That matches what retry does today, since the error listener reloads the stored `pageId`, not the failed id. When nothing has ever loaded successfully, `page` is null and only ids are saved, so the recreated activity simply requests the same id again.

Brand information is secondary to the page. If the saved brand JSON cannot be parsed, the page is still drawn with an empty `brandInfoMap`, the same as when no brand provider exists. A page that fails to parse makes `restoreState` report failure, and the normal fetch path takes over. The old instance's in-flight callback probably still completes against that instance. That was already true before and does not touch the new instance's fields.

Some comments need updating. The class header should describe recreation. The `previousPageNumber` doc says it starts at 0, which stays true only for a fresh launch, so it should mention the carried-over value. The `updatePage` comment lists when `FRAGMENT_SAME` is used and should include redrawing a kept page. The state keys get their own prefix, separate from the intent extra names, so nothing a caller passes in changes. Launching the activity, which the existing book test relies on, is untouched.

A test should recreate the activity after paging and assert two things: the displayed page id survives, and no second page request is issued when the page fits under the cap. A second test should recreate while a page request is outstanding and check that the requested id is the one fetched again. A third should use a page larger than the cap and check that it is fetched again rather than restored.

@@ -4,7 +4,10 @@
  * is swapped in. Each outstanding request is recorded in pendingRequests under a class-name tag,
  * and finishLoadingIfDone dismisses the progress dialog and renders only once that list is empty.
  * updatePage compares the toolbar's page number before and after a load to choose the slide
- * direction.
+ * direction. Across recreation (rotation, process death) the displayed page id, the requested page
+ * id, the toolbar page number and, when nothing is in flight and it is small enough, the page and
+ * its brand information are kept in the saved state; the page is then redrawn without a request,
+ * otherwise the page that was shown or being requested is fetched again.
  */
 package com.ixvovo.mmrmcms;
 
@@ -20,6 +23,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.ixvovo.mmrmbase.BaseActivity;
 import com.ixvovo.mmrmbase.config.AppConfigProvider;
 import com.ixvovo.mmrmbase.common.Utility;
@@ -36,6 +41,7 @@
 import lib.core.network.callback.RequestCallback;
 import com.annimon.stream.Stream;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +52,17 @@
     private BookBean book;
     private int pageId;
     /**
-     * Toolbar page number seen at the last render; it starts at 0 and is compared with the new
+     * Toolbar page number seen at the last render; it starts at 0 on a fresh launch, is carried
+     * over from the saved state when the activity is recreated, and is compared with the new
      * number to pick the next or previous animation.
      */
     private int previousPageNumber;
+    /**
+     * Page id of the latest loadPage call. It differs from pageId while a page change is in flight
+     * or after it failed, and is what gets fetched again when the activity is recreated without a
+     * usable saved page.
+     */
+    private int requestedPageId;
 
     private CMSPageFragment pageFragment;
     private CMSPageToolbar toolbar;
@@ -63,7 +76,22 @@
 
     private PageBean page;
 
+    private static final String STATE_PAGE_ID = "standard_style_cms_page_state_page_id";
+    private static final String STATE_REQUESTED_PAGE_ID = "standard_style_cms_page_state_requested_page_id";
+    private static final String STATE_PREVIOUS_PAGE_NUMBER = "standard_style_cms_page_state_previous_page_number";
+    private static final String STATE_PAGE = "standard_style_cms_page_state_page";
+    private static final String STATE_BRAND_INFO = "standard_style_cms_page_state_brand_info";
+    /**
+     * Upper bound, in characters, for the page and brand JSON kept in the saved state together.
+     * Larger content is fetched again instead, so the saved-state parcel stays well below the
+     * binder transaction limit.
+     */
+    private static final int MAX_SAVED_STATE_JSON_LENGTH = 100000;
+
     private void loadPage(int pageId) {
+        // Remembered so that a recreation while this request is in flight asks for it again.
+        requestedPageId = pageId;
+
         CMSBookPageBody.Params params = new CMSBookPageBody.Params();
         params.setPage_id(pageId);
 
@@ -83,7 +111,8 @@
 
         // Example: a previous number of 3 with the toolbar now reporting 4 gives FRAGMENT_NEXT,
         // and 4 followed by 3 gives FRAGMENT_PREVIOUS. Reloading the same page id, as on the first
-        // load of the requested page or on a retry, uses FRAGMENT_SAME with no animation.
+        // load of the requested page, on a retry or on redrawing a page kept across recreation,
+        // uses FRAGMENT_SAME with no animation.
         int temp = previousPageNumber;
         previousPageNumber = toolbar.getCurrentPageNumber();
         // same page: reload without animation, otherwise animate in the paging direction
@@ -217,6 +246,51 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when a complete page came back, in
+     * which case it can be drawn without a request; otherwise only the ids and the page number are
+     * restored and the caller fetches requestedPageId again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        pageId = savedInstanceState.getInt(STATE_PAGE_ID, pageId);
+        requestedPageId = savedInstanceState.getInt(STATE_REQUESTED_PAGE_ID, pageId);
+        previousPageNumber = savedInstanceState.getInt(STATE_PREVIOUS_PAGE_NUMBER, previousPageNumber);
+
+        String pageJson = savedInstanceState.getString(STATE_PAGE);
+        if (TextUtils.isEmpty(pageJson)) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        PageBean restoredPage;
+        try {
+            restoredPage = gson.fromJson(pageJson, PageBean.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // A saved page always matches the saved page id; anything else is treated as unusable and
+        // the page is fetched again.
+        if (null == restoredPage || restoredPage.getPage_id() != pageId) {
+            return false;
+        }
+        page = restoredPage;
+
+        String brandJson = savedInstanceState.getString(STATE_BRAND_INFO);
+        if (!TextUtils.isEmpty(brandJson)) {
+            Type brandMapType = new TypeToken<Map<Integer, BrandInformationBean>>() {
+            }.getType();
+            try {
+                Map<Integer, BrandInformationBean> restoredBrands = gson.fromJson(brandJson, brandMapType);
+                if (null != restoredBrands) {
+                    brandInfoMap.putAll(restoredBrands);
+                }
+            } catch (JsonParseException e) {
+                // brand information is only supplementary; the page is still shown without it
+            }
+        }
+        return true;
+    }
+
     private void readIntentExtras() {
         if (null != getIntent() && null != getIntent().getExtras()) {
             String json = getIntent().getExtras().getString("standard_style_cms_page_book");
@@ -280,7 +354,35 @@
         readIntentExtras();
         setupToolbar();
 
-        loadPage(pageId);
+        requestedPageId = pageId;
+        // A recreated activity draws its saved page directly, or fetches the page it was showing or
+        // requesting, instead of starting over at the page from the intent.
+        if (null != savedInstanceState && restoreState(savedInstanceState)) {
+            updatePage();
+        } else {
+            loadPage(requestedPageId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, pageId);
+        outState.putInt(STATE_REQUESTED_PAGE_ID, requestedPageId);
+        outState.putInt(STATE_PREVIOUS_PAGE_NUMBER, previousPageNumber);
+
+        // While a request is in flight, page may already hold a response that has not been drawn
+        // yet, so only a settled page is kept; otherwise the recreated activity fetches
+        // requestedPageId again.
+        if (pendingRequests.isEmpty() && null != page) {
+            Gson gson = new Gson();
+            String pageJson = gson.toJson(page);
+            String brandJson = gson.toJson(brandInfoMap);
+            if (pageJson.length() + brandJson.length() <= MAX_SAVED_STATE_JSON_LENGTH) {
+                outState.putString(STATE_PAGE, pageJson);
+                outState.putString(STATE_BRAND_INFO, brandJson);
+            }
+        }
     }
 
     @Override
